A null in-memory profile is ambiguous today. It can mean that the startup load is still running, that no profile is stored, or that the stored JSON could not be decoded, and callers cannot tell these cases apart. UserProfileStore should let callers observe which case applies, and that a profile is present, and keep this current across saves and clears. For that to be reliable, a slow startup load must no longer overwrite a profile that was saved, or bring back one that was cleared, while it was reading. Existing members should otherwise behave as they do now.

The in-memory side of this class is a `MutableStateFlow` that starts as null and is exposed as `profile`. A coroutine launched in `init` reads the preferences, takes the value under `PROFILE_JSON` and assigns the decoded object to `_profile`. If the key is absent, nothing is assigned. If decoding throws, the exception is swallowed and nothing is assigned either. So the flow holds null before the load finishes, after a load that found nothing, and after a load that found JSON it could not decode.

The comment on `getCachedProfileSync` already admits the first of these cases: it can return null before the startup load finishes, even when a profile is stored. `UserRepository` and `MokebSelectionViewModel` both read the profile through that function, so they can meet that null. Other callers use `waitForCache() ?: profile.value`, which avoids the timing problem at the price of another storage read. It still cannot distinguish an empty store from undecodable JSON, because both come back as null.

What is missing is a description of the null, so I add a nested enum `CacheState` with `LOADING`, `EMPTY`, `UNREADABLE` and `PRESENT`, and expose it as a `StateFlow` called `cacheState`. A boolean for "loaded" would be smaller, but it would still merge an empty store with a broken one, and those probably deserve different handling in a screen. Because it is a flow, a caller that wants to wait can suspend until the value is no longer `LOADING`, and a caller that only wants a snapshot can read `value`.

I considered putting the profile and its state into one object held by a single flow, which would make every update atomic for collectors. However, `profile` has to remain a `StateFlow<UserProfileResponse?>` for existing callers, and deriving it from a combined flow would need `stateIn`, whose value can lag behind the source. That would weaken `saveProfile`, which today makes the new value readable before the write begins. Two flows updated together by one helper keep that guarantee.

The startup load also has an ordering problem that would make any reported state unreliable. It assigns `_profile` without checking whether something newer has arrived since the read. Suppose the store holds a profile with id 7 and `saveProfile` is called with id 8 after the preferences were read but before the decoded object is assigned. Under the present lines the flow goes to 8 and then back to 7, while the edit leaves id 8 in storage. With `clear` in the same position, the removed profile reappears in memory. Under the new lines the flow stays at 8 with `PRESENT` in the first case, and at null with `EMPTY` in the second.

The state itself can decide this: `LOADING` means that neither a save, a clear nor the load has published anything yet, so the load publishes only while the state is still `LOADING`. A bare `compareAndSet` on the state is not enough, because a save could slip in between the swap and the assignment of `_profile`, and the old profile would still win. I therefore hold one lock around the check and both assignments, and `saveProfile` and `clear` go through `publish`, which takes the same lock. Nothing suspends inside the lock, and it is reentrant, so calling `publish` from the guarded block is safe.

Inside `publish` the profile is assigned before the state. Whoever sees the state leave `LOADING` can then read `profile` and find the matching result already there. The two flows are still separate, so a collector may briefly see the new profile with the previous state, for example null with `PRESENT` during a clear. I consider that acceptable, and the comment on `cacheState` states the order.

For the load result, an absent key gives `EMPTY`, JSON that decodes to nothing gives `UNREADABLE`, and anything else gives `PRESENT`. Take the truncated string `{"id":` as the stored value. Today Gson throws, the catch block discards the exception, and the flow stays null exactly as if nothing were stored. Under the new lines the flow is still null, but `cacheState` becomes `UNREADABLE`. An empty stored string also ends there, because Gson returns null for it without throwing. Since `init` and `waitForCache` need the same tolerant decoding, I move it into `decode`, and `waitForCache` returns the same results as before.

The state describes memory and not the disk. If the edit in `saveProfile` fails, `cacheState` says `PRESENT` although storage was not updated, which matches the disagreement the comment there already accepts. If the preferences read itself throws, nothing is published and the state stays `LOADING`. The exception leaves the coroutine as it does now, and I do not change that here. The stored key and its JSON are untouched.

Tests should pin down the three load outcomes: an empty store, a valid profile and a truncated string should end in `EMPTY`, `PRESENT` and `UNREADABLE`, with `profile` non-null only in the second. A save after `UNREADABLE` should move to `PRESENT`, and a clear should move to `EMPTY`. The ordering case matters most: with the startup read held back, a save or a clear must still be in effect after the read completes. That test probably needs a way to delay the preferences read, because the coroutine runs on `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile both in memory and as one JSON string in a Preferences DataStore. On
  * construction a background coroutine reads the stored JSON once and decodes it into the
- * observable profile flow. saveProfile and clear update the flow first and then the stored key.
+ * observable profile flow, unless a save or clear came first. saveProfile and clear update the flow
+ * first and then the stored key. cacheState tells what a null in the flow means.
  * waitForCache reads storage directly instead of the flow.
  */
 package ir.ralrovio.app.gazekala.data.local
@@ -29,6 +30,14 @@
 class UserProfileStore @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /** What the in-memory profile currently stands for. */
+    enum class CacheState {
+        LOADING, // the startup load has not finished, so a null profile says nothing yet
+        EMPTY, // no profile is stored, or it was cleared
+        UNREADABLE, // stored JSON was found but could not be decoded
+        PRESENT // the profile is filled
+    }
+
     companion object {
         val PROFILE_JSON = stringPreferencesKey("profile_json")
     }
@@ -39,23 +48,38 @@
     private val _profile = MutableStateFlow<UserProfileResponse?>(null)
     val profile: StateFlow<UserProfileResponse?> = _profile.asStateFlow()
 
+    private val _cacheState = MutableStateFlow(CacheState.LOADING)
+
+    /**
+     * Describes the value in [profile]. It is set right after [profile], so once it has left
+     * [CacheState.LOADING] the matching result can already be read there.
+     */
+    val cacheState: StateFlow<CacheState> = _cacheState.asStateFlow()
+
+    private val publishLock = Any()
+
     init {
         // Load cached profile on startup
         CoroutineScope(Dispatchers.IO).launch {
             context.dataStore.data.first().let { prefs ->
-                prefs[PROFILE_JSON]?.let { json ->
-                    try {
-                        // If the stored JSON is malformed, the exception is swallowed and the flow
-                        // stays null.
-                        _profile.value = gson.fromJson(json, UserProfileResponse::class.java)
-                    } catch (_: Exception) {}
+                val json = prefs[PROFILE_JSON]
+                val stored = json?.let { decode(it) }
+                val state = when {
+                    json == null -> CacheState.EMPTY
+                    stored == null -> CacheState.UNREADABLE
+                    else -> CacheState.PRESENT
+                }
+                synchronized(publishLock) {
+                    // A save or clear that ran during the read is newer than what was read.
+                    if (_cacheState.value == CacheState.LOADING) publish(stored, state)
                 }
             }
         }
     }
 
     /**
-     * Can return null before the startup load finishes, even when a profile is stored.
+     * Can return null before the startup load finishes, even when a profile is stored. Check
+     * [cacheState] to tell that case from an empty store.
      */
     fun getCachedProfileSync(): UserProfileResponse? = _profile.value
 
@@ -65,15 +89,24 @@
      */
     suspend fun waitForCache(): UserProfileResponse? {
         val prefs = context.dataStore.data.first()
-        return prefs[PROFILE_JSON]?.let { json ->
-            try { gson.fromJson(json, UserProfileResponse::class.java) } catch (_: Exception) { null }
+        return prefs[PROFILE_JSON]?.let { json -> decode(json) }
+    }
+
+    /** Returns null when the JSON is malformed or empty. */
+    private fun decode(json: String): UserProfileResponse? =
+        try { gson.fromJson(json, UserProfileResponse::class.java) } catch (_: Exception) { null }
+
+    private fun publish(profile: UserProfileResponse?, state: CacheState) {
+        synchronized(publishLock) {
+            _profile.value = profile
+            _cacheState.value = state
         }
     }
 
     suspend fun saveProfile(profile: UserProfileResponse) {
         // The flow is set before the write, so collectors see the new value at once. If the edit
         // then fails, memory and storage disagree.
-        _profile.value = profile
+        publish(profile, CacheState.PRESENT)
         val json = gson.toJson(profile)
         context.dataStore.edit { prefs ->
             prefs[PROFILE_JSON] = json
@@ -85,7 +118,7 @@
      * left alone.
      */
     suspend fun clear() {
-        _profile.value = null
+        publish(null, CacheState.EMPTY)
         context.dataStore.edit { prefs ->
             prefs.remove(PROFILE_JSON)
         }
